The start run only ever looks at the launcher activity. If that activity opens another one of the app's screens and closes itself, as a splash or session check does, the printed texts and the screenshot come from a screen a user would never see. The run also passes when every activity has closed and nothing is left. The run should end on the screen that is in front after such hand-overs, name each activity opened on the way, and fail if no screen remains or the activities keep opening each other without end.

The test resolves the launch intent, builds the launcher class, takes it through setup, idles the main looper and then reads that same activity's decor view. Nothing after the idle asks what the activity did in the meantime. Under Robolectric a startActivity call is recorded and not carried out, so a second activity that the launcher asks for never comes into being here. On a device it would be the one in front.

That makes the output misleading in a common case. Take a launcher that starts a sign-in activity from onCreate and then calls finish. With the present lines the console says Started with the launcher's name, followed by whatever texts the launcher has, and the bitmap is sized and drawn from the launcher's decor view. The run passes, although the screen it shows is already finishing. The class comment promises to start the app as Android does, and here it does not.

The cure is to carry out the recorded starts. I keep a stack of activities with the launcher at the bottom. After each activity has been set up and the looper idled, I ask for what was started since, open it the same way and push it. When nothing more is pending, the top of the stack is what a user faces. For the example above, the console then says Started with the launcher's name, Opened with the sign-in activity's name, and the texts and screenshot come from the sign-in screen.

A simpler route would be to follow a start only when the launcher is finishing and to hold one activity variable. That gets two cases wrong. A launcher that opens another screen without closing is still covered by it on a device, so the start must be followed either way. And if that second screen closes itself at once, the launcher comes back into view, which a single variable cannot express. With the stack I pop finishing activities from the top until one stays, so a launcher followed by a self-closing screen ends on the launcher again.

Popping can empty the stack, and that is the case the run must not pass over. A launcher that finishes and starts nothing gives a passing run today, with texts and a picture of a closed screen. With the new lines the stack is empty after popping and an assertion fails before anything is drawn. The message says that every activity closed itself, which points straight at the cause. This is the first real expectation about the outcome in this part of the test, and I think it belongs there.

Not every recorded start should be followed. An activity may open a browser or a system settings page, and there is no class in this app to build for that. I therefore resolve each intent against the package manager and keep it only if the target lies in the app's own package. I set the resolved component on a copy of the intent, so an implicit intent that lands in this app can be built just like an explicit one, and the extras reach the new activity. If one activity starts several screens in a row, the last one ends up on top, so I take that one. The earlier ones are not created, so they are missing from the stack if the last closes itself; I accept that for a rare case.

Following starts opens the way to a loop: two activities that send the user back and forth would keep the test running for ever. I cap the hand-overs at five. The check compares the stack size before each push, and since the launcher already counts as one, five further activities are allowed and the sixth fails the assertion. Five is probably more than any sensible start needs.

The building, setup and idling move into one helper, because the launcher and every later activity need exactly the same treatment. The narrowing to Activity moves along with them, so a component that is not an activity still throws ClassCastException. Idling before I look for the next start matters too, since an activity may post its hand-over instead of making it directly. A splash that waits on a delayed post still shows the splash, as idling runs only work that is due; advancing the clock would be a guess about the app that I leave out.

For a launcher that starts nothing and stays open, the loop body never runs, nothing is popped, and the Started line, texts and picture come from the same activity as before. The cases worth trying by hand are that one, a launcher that hands over and finishes, and one that finishes with no successor. The comments at the top describe only the launcher's screen, so they need to mention the activities that follow it.

@@ -1,14 +1,18 @@
 /*
  * Finds the launcher activity from the app's launch intent, starts it through its full lifecycle
- * with that intent, and idles the main looper. It then walks the decor view, printing visible
- * non-empty texts, and draws the decor view into a bitmap saved as PNG. Native graphics mode is
- * what lets the drawing produce real pixels.
+ * with that intent, and idles the main looper. Activities of the app opened on the way are followed
+ * likewise. It then walks the decor view of the one left in front, printing visible non-empty texts,
+ * and draws the decor view into a bitmap saved as PNG. Native graphics mode is what lets the drawing
+ * produce real pixels.
  */
 package com.examples.coloringbookadminpanel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,10 +30,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as Android does, under Robolectric: the manifest's launcher activity is resolved and
- * started, the texts on its screen are printed and a screenshot is written to target/start.png.
+ * started, the app's activities that it opens are followed, the texts on the screen left in front are
+ * printed and a screenshot is written to target/start.png.
  * Run with {@code mvn -B -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +47,24 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class name from the manifest is loaded reflectively and narrowed to
-        // Activity, so any non-activity component throws ClassCastException.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idling runs work the activity posted during setup, so the printed texts and screenshot
-        // show the settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(show(launch));
+        System.out.println("Started " + screens.peek().getClass().getName());
+        // Robolectric only records startActivity calls, so the recorded ones are carried out here.
+        // At most five are followed: more means that the activities keep opening each other.
+        Intent next;
+        while ((next = nextScreen(screens.peek())) != null) {
+            assertTrue("Activities keep opening each other", screens.size() <= 5);
+            screens.push(show(next));
+            System.out.println("Opened " + screens.peek().getClass().getName());
+        }
+        // A screen that closed itself uncovers the one below it.
+        while (!screens.isEmpty() && screens.peek().isFinishing()) {
+            screens.pop();
+        }
+        assertFalse("Every activity closed itself, no screen is left", screens.isEmpty());
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName());
+        View root = screens.peek().getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -62,6 +76,29 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /** Takes the intent's activity through setup; a non-activity throws ClassCastException. */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Idling runs work the activity posted during setup, so the screen is settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The last recorded start that leads to this app's own package, or null if there is none. */
+    private static Intent nextScreen(Activity activity) {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                last = new Intent(started).setComponent(target);
+            }
+        }
+        return last;
     }
 
     /**
